When an edit-gender view event fails to log, the team error says only which method failed. It does not give the event's target, trigger, type or component, the kind of exception, or the variant in use. Worse, a coroutine started with a variant other than 0 or 1 silently logs the saved confirmation, and the odd value is lost.

Failure reports should carry those details after the existing "Error with …" text. An unexpected variant should still log the confirmation, but keep its value and produce its own RETENTION team error. Events for variants 0 and 1 must stay unchanged.

This coroutine has one job, which is to log one of two view events and never let a failed log disturb the screen that triggered it. When the logging call throws, the catch block turns the exception into a RETENTION team error and Unit is returned. That containment is right. It also means the report is the only trace a failure leaves, so whatever the report omits is gone.

At present it omits a lot. The oops branch wraps the exception with the text "Error with logOopsErrorShown", and the confirmation branch does the same with its own method name. Neither says which target, type or component was being sent, although the oops call just above the catch has all of them as constants. The cause is attached, but its class is not in the headline text, so someone scanning reports has to open each one to tell an illegal state from a null pointer.

The second gap is the variant. The present create maps 0 to 0 and everything else to 1, and invoke always goes through create. By the time invokeSuspend runs, a wrong value has already been rewritten into a valid one. If someone passes 7, a saved confirmation is recorded that probably never appeared, and nothing anywhere says so. For analytics that is worse than a missing event, because the data looks healthy.

So create has to hand over this.variant untouched. Once it does, both arms of its switch would build the same object, and a single return statement is enough. Dispatch is unaffected, because invokeSuspend sends every non-zero value to its default branch anyway. The only visible difference is that a created instance exposes the caller's number in its public variant field instead of 1, and that is precisely the information I want to keep.

For the text I prefer one small method that assembles the description over two hand-written strings, since the two branches would soon drift apart. It starts with the same "Error with" plus method name as today, so a search on that prefix still matches. The variant, target, trigger, type, component and cause class follow in brackets. The confirmation has no component, so that part is left out instead of printing null. The sending itself moves into a second method with the same tag, team and defaults mask of 90, because there are now three places that report.

I considered putting the cause's message in the headline too and decided against it. It can vary from one occurrence to the next, and this is a screen about gender, so I don't want free text from elsewhere copied into a title. It remains available on the attached cause. I also append the constants themselves instead of calling getValue() on them inside the catch path: that avoids one more call that could throw while a failure is being handled, and the constant name is what an engineer would search the code for. They are probably enums, in which case they print as their names.

Take variant 0 with an IllegalStateException from the logger. Today the report reads "Error with logOopsErrorShown". With the new lines it reads "Error with logOopsErrorShown (variant=0, target=OOPS_ERROR, trigger=VIEW, type=ERROR, component=ERROR_MODAL, cause=java.lang.IllegalStateException)". Now take variant 7 with a logger that works. Today the confirmation goes out and no report is made. Afterwards the confirmation still goes out, followed by a team error reading "Unexpected variant 7 handled as logSexAndGenderSavedConfirmation", whose cause is an IllegalArgumentException with the text "variant=7".

I place the unexpected-variant check after the try block, so the event is attempted first and a problem in reporting cannot cost us the event. If variant 7 also hits a failing logger, two reports are sent. I accept that, since a bad argument and a broken logger are separate faults with separate fixes. Throwing on an unknown variant would be stricter, but it would push an exception into a flow that this class takes care to leave alone.

One thing to check outside this class is whether any alert or filter matches the old report text exactly rather than by prefix. Grouping of existing reports may also shift once, since the wrapping exception is now built in a shared method. Within the class, the header comment needs to mention the richer reports and the treatment of unknown variants, and the comment in create about normalising to 1 has to go because it would be false.

Tests should pin the full text for a failure in each branch, including the absence of a component part for the confirmation. They should also check that variant 1 with a working logger reports nothing, that variant 7 sends exactly one confirmation and one report naming 7, and that create on an instance with variant 7 returns one whose variant is still 7. In every one of these cases, invoke should return Unit.

@@ -4,7 +4,9 @@
  * trigger is captured, because both events hardcode VIEW. invoke builds a fresh instance through
  * create and runs invokeSuspend on it at once with Unit. Exceptions from the logging call are
  * reported as RETENTION team errors, so the body returns Unit whenever the resume value passes
- * AppUtils.rethrowIfFailure.
+ * AppUtils.rethrowIfFailure. Each failure report names the variant, the event that was lost and the
+ * class of the cause. Only 0 and 1 are expected as variants: any other value still logs the
+ * confirmation, but it is also reported, because the toast it stands for may never have been shown.
  */
 package app.actions2;
 
@@ -39,16 +41,33 @@
         this.this$0 = editGenderFemLogger;
     }
 
+    // Describes an event that could not be logged. Only constants, the variant and the class of the
+    // cause go into the text, so the same failure always gives the same message. The message of the
+    // cause is left to the attached exception.
+    private static String describeFailure(String methodName, int variant, FemTargetName targetName, FemTargetType targetType, FemComponentName componentName, Exception cause) {
+        StringBuilder message = new StringBuilder("Error with ").append(methodName);
+        message.append(" (variant=").append(variant);
+        message.append(", target=").append(targetName);
+        // Both events hardcode VIEW, so the trigger is not a parameter.
+        message.append(", trigger=").append(FemTargetTrigger.VIEW);
+        message.append(", type=").append(targetType);
+        if (componentName != null) {
+            message.append(", component=").append(componentName);
+        }
+        message.append(", cause=").append(cause.getClass().getName());
+        return message.append(')').toString();
+    }
+
+    // Sends every report of this class under the same tag and team.
+    private static void reportError(String message, Exception cause) {
+        ZLog.reportTeamErrorWithDefaults("EditGenderFemLogger", null, new EditGenderFemLoggingException(message, cause), null, null, SentryTeamTag.RETENTION, 90);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Any variant other than 0 is normalised to 1, which invokeSuspend handles in its default
-        // branch.
-        switch (this.variant) {
-            case 0:
-                return new EditGenderOopsLogCoroutine(this.this$0, continuation, 0);
-            default:
-                return new EditGenderOopsLogCoroutine(this.this$0, continuation, 1);
-        }
+        // The variant is carried over as it is, so that invokeSuspend can report the value that was
+        // really passed. Its default branch handles everything other than 0.
+        return new EditGenderOopsLogCoroutine(this.this$0, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +95,8 @@
                     // that shows the oops message.
                     FemGlobalActionLogger.logEventDefaults(editGenderFemLogger.femGlobalLogger, FemTargetName.OOPS_ERROR.getValue(), FemTargetTrigger.VIEW, FemTargetType.ERROR, null, FemComponentName.ERROR_MODAL, null, null, null, null, null, null, null, false, 8168);
                 } catch (Exception e9) {
-                    ZLog.reportTeamErrorWithDefaults("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logOopsErrorShown", e9), null, null, SentryTeamTag.RETENTION, 90);
+                    String message = describeFailure("logOopsErrorShown", i, FemTargetName.OOPS_ERROR, FemTargetType.ERROR, FemComponentName.ERROR_MODAL, e9);
+                    reportError(message, e9);
                 }
                 return unit;
             default:
@@ -88,7 +108,14 @@
                 } catch (Exception e10) {
                     // Catching here keeps a failed confirmation log from disturbing the flow that
                     // showed the toast. The error is reported and Unit is returned.
-                    ZLog.reportTeamErrorWithDefaults("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logSexAndGenderSavedConfirmation", e10), null, null, SentryTeamTag.RETENTION, 90);
+                    String message = describeFailure("logSexAndGenderSavedConfirmation", i, FemTargetName.SEX_AND_GENDER_SAVED_CONFIRMATION, FemTargetType.TOAST, null, e10);
+                    reportError(message, e10);
+                }
+                if (i != 1) {
+                    // Reported after the event has been attempted, so that a problem with the report
+                    // cannot cost the event itself.
+                    String message = "Unexpected variant " + i + " handled as logSexAndGenderSavedConfirmation";
+                    reportError(message, new IllegalArgumentException("variant=" + i));
                 }
                 return unit;
         }
